Moving a file to the trash on Linux writes a .trashinfo that does not always follow the freedesktop.org trash specification. DeletionDate loses its seconds whenever they are zero. Non-ASCII characters are left unescaped in Path. XDG_DATA_HOME is ignored, so the trash can end up somewhere desktop tools never look. A name already taken in files/ makes the whole recycle fail instead of moving on to the next free name. A failed write can also leave a half-written info file behind. Recycling should produce entries that file managers can list and restore.

The recycle method implements the home trash by hand. It makes files/ and info/ under ~/.local/share/Trash. It then tries names in turn, the plain name first and then name.2, name.3 and so on below 1000. For each one it creates the .trashinfo with CREATE_NEW, which claims the name, and then moves the source into files/ under that name. The idea is sound, but the details that other desktop tools read are loose in several places. Each of those places makes a trashed file show up wrong, not at all, or not get trashed.

The first is the DeletionDate value. It is built from LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS) and then turned into a string by concatenation, which calls toString. LocalDateTime.toString leaves the seconds out entirely when they and the nanoseconds are zero. An item deleted at 12:30:00 is therefore written as DeletionDate=2024-05-01T12:30, not 2024-05-01T12:30:00. The specification asks for the full YYYY-MM-DDThh:mm:ss form, and readers that parse strictly will reject or misdate roughly one trashed item in sixty. I will format the date with an explicit yyyy-MM-dd'T'HH:mm:ss pattern held in a static DateTimeFormatter. Then the seconds are always there and the truncation is no longer needed. Local time stays, since the specification wants local time.

The second is the Path value. It comes from new URI(null, null, path, null).getRawPath(). That constructor quotes spaces, control characters and other characters that are illegal in a path, but it deliberately keeps characters outside US-ASCII as they are. A file at /home/u/café.txt is written as Path=/home/u/café.txt. The specification wants the path escaped like a URL, which means the UTF-8 bytes 0xC3 0xA9 written as %C3%A9, giving /home/u/caf%C3%A9.txt. The URI class could be coaxed into this, but getRawPath is the wrong accessor for it. I prefer a small helper that percent-encodes the UTF-8 bytes itself. It leaves letters, digits, "/" and the unreserved marks -_.!~*'() untouched and writes everything else as %XX in upper-case hex. The value is then plain ASCII, and a line break in a file name can never split the key. For a plain path such as /home/u/a b.txt the result is the same as today, /home/u/a%20b.txt. Reserved marks such as ":" or "&" come out escaped where the URI class left them bare. Decoders treat the escaped and bare forms alike, so that is harmless.

Computing the path through URI could also throw a URISyntaxException. That is probably why the write is wrapped in catch (Exception e). With the helper nothing of that kind can be thrown, and the URI import goes away along with ChronoUnit.

Both the encoded path and the date are the same for every name the loop tries. I will build the whole info text once, before the loop, rather than on every pass. That also means every attempt writes an identical entry.

The third is the trash location. The specification places the home trash at $XDG_DATA_HOME/Trash, and uses ~/.local/share only when XDG_DATA_HOME is unset or empty. The base directory specification adds that a relative value is invalid and has to be ignored. A user who has moved their data home today gets a second, private trash that no file manager shows. I will read the environment variable and use it when it is set, non-empty and absolute. Otherwise the code falls back to the present user.home path. I am putting this in its own small method so that recycle keeps reading as the steps of the specification.

The fourth is a real logic bug in the name search. The info file is the lock: if it already exists, the loop continues to the next name. But files/ can hold an entry with no matching info file. That happens after an interrupted move by some other tool, or after someone cleans info/ by hand. In that case creating the info file succeeds, and then Files.move, called without REPLACE_EXISTING, throws FileAlreadyExistsException. The present code catches that as a plain IOException, deletes the info file and returns false. The file is never trashed, even though name.2 is free. The fix is to catch FileAlreadyExistsException from the move on its own, remove the info file just written and go on with the loop. Any other IOException still deletes the info file and returns false as before. The message stays the same: an existing name in either directory means it is taken.

The fifth is cleanup after a failed write. With CREATE_NEW, any exception other than FileAlreadyExistsException means the file did not exist before we tried. If the failure came after creation, for example a full disk partway through writing, an empty or half-written .trashinfo is left in info/. It claims the name and points at nothing. File managers show such entries as broken items. I will catch IOException there, delete the info file and then return false. If the failure was in creation itself, the delete simply finds nothing, or is refused, and does no harm. It cannot remove someone else's file, because an existing file would have raised FileAlreadyExistsException and been handled by the continue branch.

Narrowing catch (Exception e) to IOException is deliberate. Writing a pure-ASCII string with writeString cannot fail on encoding, and the only checked exception left is IOException. Runtime exceptions from the file system would be programming errors and should not be turned into a quiet false.

I considered going further and following the specification's per-mount trash directories, $topdir/.Trash-$uid. Files on another mount would then not be copied across into the home trash. That needs the caller's numeric uid and mount detection, and neither has a clean route in the standard library from here. It is also a new feature rather than a fix of what the method claims to do. Cross-device moves keep working as they do now, through the copy-and-delete fallback of Files.move for plain files. I also leave the mode of newly made trash directories alone; that is a separate matter.

The callers see the same contract. recycle still takes a parent directory and a name and still returns a boolean. NativeHelper checks that boolean after passing file.getParentFile().getAbsolutePath() and file.getName(), and that keeps working unchanged. What changes for a user is where the trash may live when XDG_DATA_HOME is set, and that some recycles that failed before now succeed under a suffixed name. The javadoc mentions only ~/.local/share/Trash, so it has to be updated. It should name $XDG_DATA_HOME/Trash with the default, and say that a name taken in either directory is passed over.

Take two examples. First, café.txt in /home/u, recycled at 09:15:00 with no XDG_DATA_HOME and an empty trash. Today it gives Path=/home/u/café.txt and DeletionDate=…T09:15. After the change it gives Path=/home/u/caf%C3%A9.txt and DeletionDate=…T09:15:00, both under ~/.local/share/Trash/info. Second, report.pdf, with files/report.pdf present but no info/report.pdf.trashinfo. Today the call writes and then deletes the info file and returns false. After the change it moves on, writes report.pdf.2.trashinfo, moves the file to files/report.pdf.2 and returns true.

A test should pin these down in a temporary home or data home. It should check the date format at a zero-second time. It should check the escaping of a path with non-ASCII, a space, "%" and a newline. It should check that XDG_DATA_HOME is honoured when absolute and ignored when relative. It should check the skip past an orphaned entry in files/. And it should check that no info file is left behind when the move fails for a missing source.

@@ -5,12 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +41,10 @@
 
     private static Map<Integer, Menu> subMenus = new HashMap<Integer, Menu>();
 
+    // The trash specification wants the seconds written out even when they are zero
+    private static final DateTimeFormatter DELETION_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     /**
      * Names the program to GTK, which notifications and the tray show. Runs before the display
      * is made.
@@ -169,19 +173,24 @@
     }
 
     /**
-     * Moves the file into the user's trash (~/.local/share/Trash), as the freedesktop.org trash
-     * specification lays out: the file under files/, where it came from under info/.
+     * Moves the file into the user's trash ($XDG_DATA_HOME/Trash, by default
+     * ~/.local/share/Trash), as the freedesktop.org trash specification lays out: the file under
+     * files/, where it came from under info/. A name that is taken in either directory is passed
+     * over for the next free one.
      *
      * @return false when it can't be moved there
      */
     public static boolean recycle(String parentDir, String name)
     {
-        File trash = new File(System.getProperty("user.home"), ".local/share/Trash");
+        File trash = trashDirectory();
         File files = new File(trash, "files");
         File info = new File(trash, "info");
         files.mkdirs();
         info.mkdirs();
         File source = new File(parentDir, name);
+        // The same for every name tried, so worked out once
+        String trashInfo = "[Trash Info]\nPath=" + encodePath(source.getAbsolutePath())
+                + "\nDeletionDate=" + LocalDateTime.now().format(DELETION_DATE_FORMAT) + "\n";
         for (int i = 1; i < 1000; i++)
         {
             String trashName = i == 1 ? name : name + "." + i;
@@ -189,17 +198,18 @@
             try
             {
                 // Creating the info file claims the name; an existing one means it is taken.
-                Files.writeString(infoFile.toPath(), "[Trash Info]\nPath="
-                        + new URI(null, null, source.getAbsolutePath(), null).getRawPath()
-                        + "\nDeletionDate=" + LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-                        + "\n", StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                Files.writeString(infoFile.toPath(), trashInfo, StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE);
             }
             catch (FileAlreadyExistsException e)
             {
                 continue;
             }
-            catch (Exception e)
-            {
+            catch (IOException e)
+            {
+                // The file may have been made before the write failed; a half-written one
+                // would claim the name and point nowhere.
+                infoFile.delete();
                 return false;
             }
             try
@@ -207,6 +217,11 @@
                 Files.move(source.toPath(), new File(files, trashName).toPath());
                 return true;
             }
+            catch (FileAlreadyExistsException e)
+            {
+                // Something is left in files/ without its info file; try the next name
+                infoFile.delete();
+            }
             catch (IOException e)
             {
                 infoFile.delete();
@@ -215,4 +230,42 @@
         }
         return false;
     }
+
+    /**
+     * The home trash: $XDG_DATA_HOME/Trash, or ~/.local/share/Trash when that is unset. The base
+     * directory specification says a relative XDG_DATA_HOME is to be ignored.
+     */
+    private static File trashDirectory()
+    {
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome != null && !dataHome.isEmpty() && new File(dataHome).isAbsolute())
+        {
+            return new File(dataHome, "Trash");
+        }
+        return new File(System.getProperty("user.home"), ".local/share/Trash");
+    }
+
+    /**
+     * Escapes the path as the Path key wants it: the UTF-8 bytes of everything but letters,
+     * digits, "/" and the few marks that never need it become %XX. Spaces, "%", line breaks and
+     * letters outside ASCII all come out escaped, so the value stays one ASCII line.
+     */
+    private static String encodePath(String path)
+    {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : path.getBytes(StandardCharsets.UTF_8))
+        {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "/-_.!~*'()".indexOf(c) >= 0)
+            {
+                encoded.append((char) c);
+            }
+            else
+            {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
 }
